With reshow-pop-on-rejoin enabled, a rejoining player sees the players they had popped again, but their pops stay recorded in the plugin's popped set. The rejoin reshow and the pop record then disagree, and stale pairs pile up with every rejoin. A rejoin should fully undo the newcomer's pops so that later visibility toggles cannot hide those players again.

Today onJoin loops over every online player and, when reshow-pop-on-rejoin is true and the player is not in vanished, calls p.showPlayer(pl) for the newcomer. The comment there says the popped set is left as it is. onPop, however, records every pop as Arrays.asList(a, p) in plugin.popped. Clock probably reads that set to keep popped players hidden when the attacker toggles visibility back on. So a rejoin reverses the hide on screen but keeps the record that says the hide should last.

Take A popping B with reshow-pop-timer off. popped now holds [A, B], and A cannot see B. A rejoins with reshow-pop-on-rejoin on. The loop shows B to A, and [A, B] stays in popped. The stored A is the Player object from before the rejoin. If Player equality follows the UUID, the pair still matches the new A, and Clock will probably leave B hidden the next time A turns visibility on. That undoes the rejoin reshow. If equality does not follow the UUID, the pair never matches again, can never be removed, and sits in the set for the life of the server. Either way the state is wrong.

The fix stays in onJoin. After the newcomer has been shown everyone, I walk plugin.popped with an Iterator and drop every pair whose first element, the attacker, has the newcomer's UUID. Matching by getUniqueId is needed because the pairs hold the pre-rejoin Player object, and an Iterator lets me remove entries while walking the set. I could instead rebuild Arrays.asList(p, pl) for each online pl and call remove, the way the timer task does. That depends on Player equality across a rejoin, which is the same uncertainty that causes the problem, so I do not take that route. I also move the reshow-pop-on-rejoin check out of the loop into an early return. The cleanup must depend on the same setting, and the behaviour with the setting off stays the same: nothing is shown and nothing is removed. This needs java.util.Iterator and java.util.List imports. The code assumes popped holds List<Player> elements, which matches what onPop adds. That should still be checked against its declaration.

Edge cases: if the newcomer popped a player who is now in vanished, the loop still skips showing that player, but the pop pair is removed, because vanish hides them on its own. Pairs where the newcomer was the target are left alone. That reshow belongs to the attacker's side, which this handler does not touch. If a timer task from an earlier pop fires after the cleanup, its popped.remove finds nothing and simply does nothing, which is harmless. The comment in the loop changes because it would otherwise claim popped is untouched.

A test should pop B as A without the timer, rejoin A with the setting on, and check two things: popped no longer contains any pair with A as attacker, and a Clock toggle afterwards leaves B visible. A second test with the setting off should check that the pair survives the rejoin.

@@ -10,6 +10,8 @@
 package me.fenvabex.hidehub.HideHub.Listeners;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import me.fenvabex.hidehub.HideHub.HideHub;
 
@@ -106,12 +108,26 @@
     public void onJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
 
+        if (!plugin.getConfig().getBoolean("reshow-pop-on-rejoin")) {
+            return;
+        }
+
         for (Player pl : Bukkit.getOnlinePlayers()) {
-            // Only players not in vanished are shown to the newcomer; the popped set is left as it
-            // is.
-            if (plugin.getConfig().getBoolean("reshow-pop-on-rejoin") && !plugin.vanished.contains(pl)) {
+            // Only players not in vanished are shown to the newcomer.
+            if (!plugin.vanished.contains(pl)) {
 				p.showPlayer(pl);
 			}
         }
+
+        // The rejoin undoes every pop the newcomer made, so their pairs leave popped as well;
+        // otherwise Clock would keep those players hidden on the next toggle. The pairs hold the
+        // Player object from before the rejoin, so the attacker is matched by UUID.
+        Iterator<List<Player>> it = plugin.popped.iterator();
+        while (it.hasNext()) {
+            List<Player> pair = it.next();
+            if (pair.get(0).getUniqueId().equals(p.getUniqueId())) {
+                it.remove();
+            }
+        }
     }
 }
